The select builder offers only two aggregates: a count whose label is always `count`, and a max with a caller-chosen label. A DAO that needs min, sum, avg, a count of distinct values or a plain row count has to drop to hand-written SQL. Two counts in one query also end up sharing the label `count`. Please let the builder select these aggregates, each under a label the caller chooses. Columns must still resolve through the entity mapping. Existing `count(prop)` and `max(prop, alias)` calls must render exactly as they do now.

The builder already treats aggregates as a special kind of select entry. `count(prop)` appends `count(<column>) as `count``, and `max(prop, alias)` appends `max(<column>) as `<alias>``. Both resolve the property through `column(prop)` when they are called, so an unknown name throws IllegalArgumentException straight away, not at render. Because they go into the same `selects` list as ordinary columns, either one switches off the all-columns fallback that `render` builds when `selects` is empty. Switching off that fallback is what makes grouped queries like "activityId plus a count" possible. The DAOs use `group` and `count` this way.

What is missing is everything else in the same family. There is no min, sum or avg. There is no count(distinct ...), and no count(*) for counting rows whatever their column values are. The one count there is carries a fixed label. Selecting two counts in one statement, say over two different columns, gives two columns both called `count`. MySQL accepts that, but any result handling keyed by label keeps only one of them. The row mapper in the DAO support resolves labels back to fields through `field(...)`, which probably returns null for aggregate labels anyway. So aggregate results are most likely read as plain maps or scalars, where a duplicate label is exactly the thing that loses data.

I want each of the missing aggregates as its own method, in the same shape as `max`: a property and a label. Concretely, `count(prop, alias)`, `countDistinct(prop, alias)`, `countAll(alias)`, `min(prop, alias)`, `sum(prop, alias)` and `avg(prop, alias)`. These names are what callers type, so they have to be stated. The existing `count(prop)` becomes a thin call to `count(prop, "count")`, and `max` keeps its signature.

One alternative the code suggests is a single generic method that takes the SQL function name as a string, such as aggregate("sum", prop, alias). That would mean fewer public methods, but the function name would be free text going straight into the select list. Until now the builder has never let a caller inject an arbitrary SQL fragment through select. Named methods keep the set closed to what MySQL defines and what the mapping can resolve, and they read like the existing `eq`, `gt` and `desc` helpers.

Internally the repetition is only "put an expression and a backticked label into `selects`". So I use one private helper that takes the already-built call text and the alias. Every public aggregate builds its call with `column(prop)` before handing it over. That keeps the current rule that a misspelt property fails at the call site, not later inside `render`. `countAll` is the one that passes `count(*)` without touching the mapping, since there is no property to resolve.

Compatibility is the main constraint. `count("id")` on an entity whose id column is `id` gives `count(`id`) as `count`` today. Through the new delegation it gives the same string, character for character, because the helper appends `call + " as `" + alias + "`"` and the call text is `"count(" + column(prop) + ")"`. Likewise `max("createTime", "last")`, with the default camel-to-underscore column naming, gives `max(`create_time`) as `last`` both before and after. The alias is still put between backticks as given and is not checked against the mapping. I keep that exactly, including what a null alias renders to, because changing it would change `max` for existing callers. The comment saying so moves into the helper, since that is now where it is true.

A worked example of the new surface: a builder over an entity with properties `activityId` and `userId`, both left to default column naming. Calling `select("activityId")`, then `countDistinct("userId", "users")`, then `group("activityId")` renders as select `activity_id` as `activityId`, count(distinct `user_id`) as `users` from the table, group by `activity_id`. Today the only way to get that number is a raw query. A second example: `count("id", "total")` together with `countAll("rows")` on the same builder produces two distinctly labelled columns, where two plain `count` calls would both be labelled `count`.

Edge cases worth stating in the docs are those where MySQL's semantics surprise people. `count(column)` and `count(distinct column)` skip nulls, while `count(*)` does not, so `countAll` is documented as counting every row the conditions allow. `sum` over no matching rows is null, not zero. `avg`, and `sum` too, return a decimal type even for integer columns. Callers reading results probably need to treat the value as a Number, not cast it to Integer. I put the sum and avg notes in the method comments rather than coercing anything, because the builder only produces SQL and never touches results.

Aggregates combine with `where` conditions, `group`, `order` and the page or max-size limit exactly as today, since `render` is untouched. Parameter numbering is unaffected as well, because no aggregate registers a parameter: they contain only column names and a label. That means `toSql` and `collectConditionValue` still agree on placeholders without any further care. Ordering by an aggregate label is not something `asc` or `desc` can express, since they resolve names through the mapping. That stays out of scope here.

The class documentation says selected columns carry their property names as labels. That was already loose because of `count` and `max`, and it becomes more visibly incomplete now, so I mend it to say that aggregates carry their own labels and list which ones exist. The file's opening comment describes what a builder collects, and I add aggregates there too so the summary matches the methods. The comment on `count(prop)` currently says the label is always count. That stays true for the one-argument form, so I reword it to mention the shared-label consequence and point out that every aggregate, not just count, ends the all-columns default.

A test should pin down the unchanged renderings first. `count(prop)` must still produce `count(`col`) as `count``, and `max(prop, alias)` must still produce the same text. Then each new method needs one rendering check: `count(distinct ...)`, `count(*)`, `min`, `sum` and `avg`, each with the requested label. Another check should use both a column name and a property name for the same field and confirm they resolve to the same backticked column, the way `select` already accepts either. A test should also confirm that an unmapped property throws IllegalArgumentException at the aggregate call itself, not at `toSql`. Finally, a select made only of aggregates should not fall back to listing every mapped column.

Nothing outside this class needs to change. The DAO support class builds inserts and updates from `getFields`, `column` and `getIdProperty` and never sees the select list. Existing DAOs call `count("id")` and the comparison and grouping helpers, all of which keep their current signatures and output.

@@ -1,7 +1,8 @@
 /*
  * Turns an annotated entity class into a table name and a two-way property/column map once, and
- * caches that map per class. Each builder collects select columns, where conditions, grouping,
- * ordering and a limit. Nothing becomes SQL until render runs. toSql renders into a throwaway
+ * caches that map per class. Each builder collects select columns and aggregates, where
+ * conditions, grouping, ordering and a limit. Nothing becomes SQL until render runs. toSql renders
+ * into a throwaway
  * parameter map, and collectConditionValue renders again to keep only the parameters, so both must
  * be called on an unchanged builder for the placeholders and values to agree. Only the Mapping
  * cache is shared; a builder's lists are mutable and serve one query.
@@ -31,7 +32,8 @@
 
 /**
  * Builds one MySQL select over one entity's table. Properties are the entity's field names (a column
- * name is taken too); selected columns carry their property names as labels, and every value
+ * name is taken too); selected columns carry their property names as labels, aggregates (count,
+ * count distinct, count of all rows, max, min, sum, avg) carry their own labels, and every value
  * becomes a named parameter, collected by {@link #collectConditionValue()}.
  */
 public class SingleSqlBuilder<T> {
@@ -71,16 +73,52 @@
     }
 
     public SingleSqlBuilder<T> count(String prop) {
-        // The label is always count. It also ends the all-columns default, since selects is no
-        // longer empty.
-        selects.add("count(" + column(prop) + ") as `count`");
-        return this;
+        // The label is always count, so two plain counts in one select share it. Like every
+        // aggregate, it also ends the all-columns default, since selects is no longer empty.
+        return count(prop, "count");
+    }
+
+    /**
+     * count(column) under the given label; rows whose column is null are not counted.
+     */
+    public SingleSqlBuilder<T> count(String prop, String alias) {
+        return aggregate("count(" + column(prop) + ")", alias);
+    }
+
+    /**
+     * count(distinct column) under the given label: the number of different non-null values.
+     */
+    public SingleSqlBuilder<T> countDistinct(String prop, String alias) {
+        return aggregate("count(distinct " + column(prop) + ")", alias);
+    }
+
+    /**
+     * count(*) under the given label: every row the conditions allow, nulls included.
+     */
+    public SingleSqlBuilder<T> countAll(String alias) {
+        return aggregate("count(*)", alias);
     }
 
     public SingleSqlBuilder<T> max(String prop, String alias) {
-        // The alias is put between backticks as given, without checking it against the mapping.
-        selects.add("max(" + column(prop) + ") as `" + alias + "`");
-        return this;
+        return aggregate("max(" + column(prop) + ")", alias);
+    }
+
+    public SingleSqlBuilder<T> min(String prop, String alias) {
+        return aggregate("min(" + column(prop) + ")", alias);
+    }
+
+    /**
+     * sum(column) under the given label; MySQL gives null, not 0, when no row matches.
+     */
+    public SingleSqlBuilder<T> sum(String prop, String alias) {
+        return aggregate("sum(" + column(prop) + ")", alias);
+    }
+
+    /**
+     * avg(column) under the given label; MySQL returns a decimal even for an integer column.
+     */
+    public SingleSqlBuilder<T> avg(String prop, String alias) {
+        return aggregate("avg(" + column(prop) + ")", alias);
     }
 
     public SingleSqlBuilder<T> add(Expression expression) {
@@ -283,6 +321,16 @@
     public String column(String name) {
         // The column comes from the resolved property, so orgId and org_id both give `org_id`.
         return "`" + mapping.columns.get(property(name)) + "`";
+    }
+
+    /**
+     * Adds an aggregate call to the select list under alias.
+     */
+    private SingleSqlBuilder<T> aggregate(String call, String alias) {
+        // The alias is put between backticks as given, without checking it against the mapping.
+        // The caller has already resolved its column, so a bad prop throws at the aggregate call.
+        selects.add(call + " as `" + alias + "`");
+        return this;
     }
 
     /**
